The dictionary remembers the last searched word between runs but not the chosen translation direction. After a restart, a word typed for English to Czech is looked up Czech to English instead. The selected direction should be restored along with the word.

Today `onPause` stores only the text of `search` under "word", and `init` puts that text back before the first `SearchTask` runs. `translateDirection` always starts as "CZ-EN", and the spinner starts on its default item. Say the user picks "EN >> CZ", searches "house" and leaves the app. On the next start "house" comes back, but the query is "SELECT cz, en FROM czen WHERE czen >= ? LIMIT 30". The results are Czech headwords, not the English entry the user was reading.

I will save `translateDirection` under a "direction" key next to "word" in `onPause`. In `init` I restore it before the word is set and before the listeners are attached. The saved value must not be assigned directly. `SearchTask` compares `translateDirection == "CZ-EN"` by reference, and a string read back from preferences is not the interned literal. Assigned as is, it would quietly pick the EN-CZ query even when "CZ-EN" was saved. So I map the stored value back onto the literals "EN-CZ" or "CZ-EN", and anything unknown falls back to "CZ-EN". That keeps the old default for users who never saved a direction.

The spinner must show the same direction, or its listener will overwrite it. I look for the item whose label matches ("EN >> CZ" or "CZ >> EN") and select it with `setSelection` before `langSelectListener` is attached. When the listener later fires for that item, it computes the same direction as `lastDirection`, so it does not clear the restored word. If no label matches, the spinner keeps its current item. I keep the labels in the same literal form the listener already compares against rather than relying on positions in the array resource.

`init` also runs again after a database download, and restoring the direction there is harmless. It probably does not affect the Robolectric start-up test, which runs without a database. A test should store "EN-CZ" and "house" in the "settings" preferences, start the activity with a database, and check that the spinner shows "EN >> CZ" and the word is still in `search`. A second case should store nothing and check that the direction is "CZ-EN".

@@ -158,6 +158,18 @@
         {
         	search.setEnabled(true);
         	langList.setEnabled(true);
+        	// restore the last translation direction (mapped back to the literals compared in SearchTask)
+        	if (settings.getString("direction", translateDirection).equals("EN-CZ")) translateDirection = "EN-CZ";
+        	else translateDirection = "CZ-EN";
+        	String directionLabel = translateDirection.equals("EN-CZ") ? "EN >> CZ" : "CZ >> EN";
+        	for (int i = 0; i < langList.getCount(); i++)
+        	{
+        		if (langList.getItemAtPosition(i).toString().equals(directionLabel))
+        		{
+        			langList.setSelection(i);
+        			break;
+        		}
+        	}
         	search.setText(settings.getString("word", ""));
             // Preparing events and database, only when DB exists
             search.addTextChangedListener(watcher);
@@ -366,6 +378,7 @@
 		
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString("word", search.getText().toString());
+		ed.putString("direction", translateDirection);
 		
 		ed.commit();
 	}
